Reading download logs back from the local table only fills in the text fields of each ActionLog. Every column is stored as text, and the read side hands that text to each setter as a String. So any number, boolean, char or enum field of ActionLog is left at its default and an error is reported for it on every row. Uploaded logs lose those values. Each ActionLog field should get its stored value converted to the field's own type. Missing or empty values should leave primitive fields at their defaults without raising errors. Text fields must behave exactly as they do today.

The write and read sides of this operator do not match. saveToDB walks the declared fields of DownloadLogCollect and stores each one as text: an empty string when the field is null, and its toString otherwise. The type of the field is lost at that point. createLog does the reverse for ActionLog. It builds a setter name from each declared field, looks the setter up with field.getType() as its parameter, reads the column of the same name with cursor.getString, and calls method.invoke(log, value) with that String.

This only works when the field is a String. For any other type the lookup succeeds, because the setter really does take that type, but the invoke then gets a String where an int, long, boolean or similar is expected. Reflection throws IllegalArgumentException. The catch block reports it through ExceptionErrorCollectManager, and the field keeps its default. The comment at the top of the method already admits this: a field type that does not take a String throws inside the loop.

The effect is that every non-String field of ActionLog is lost on the way out of the database, and an error report is raised for every such field on every row. getAllLogByTag is the only path by which these rows leave the table. The program collects its result into the whole list of actions and then calls deleteByTag, so the lost values are gone for good once the rows are deleted.

The fix I want is in createLog. It should turn the column text into the field's type before calling the setter. I will put the conversion in a private convertValue(String, Class<?>) that returns an Object, plus two small helpers for booleans and enums, all placed at the end of the class. Keeping the conversion out of the loop leaves createLog readable. It also puts all the type rules in one place.

For String fields nothing may change. convertValue returns the text untouched when the type is String.class, and it checks that before anything else. So a missing column still gives null, an empty stored value still gives the empty string, and anything else passes through exactly as it does today.

For every other type, null or an empty string converts to null. The empty string matters because saveToDB writes an empty string for a null field. A null Integer written as "" should come back as null, not fail to parse. Wrapper-typed fields then get null passed to their setter, which is the natural reading of "no value".

Primitive fields cannot take null. Method.invoke would throw on unboxing it and produce the same spurious report as today. So when the converted argument is null and field.getType().isPrimitive(), createLog continues to the next field without calling the setter. The field keeps its default of 0, false and so on, and nothing is reported. A missing column is normal, since the table's columns come from DownloadLogCollect's fields and not from ActionLog's, so it should not count as an error.

The conversions themselves follow what saveToDB produces. Numbers come back through Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf and Double.valueOf on the trimmed text. Booleans accept true or false in any case and reject anything else. I avoid Boolean.parseBoolean because it would quietly turn "yes" or a stray number into false, and I want bad data reported. A char needs text of exactly one character. Enums are matched against each constant's toString, because that is what saveToDB writes, rather than against name(). Any other type throws IllegalArgumentException naming the type.

Failures keep the current error path. A number that does not parse throws NumberFormatException, and bad booleans, chars and enums throw IllegalArgumentException. All of them happen inside the existing try in the loop, so they are reported through ExceptionErrorCollectManager and only that one field keeps its default, the same per-field isolation the method has now. A missing setter still fails at getMethod before any conversion, so that case also behaves as before.

The boxed values work with setters that take primitives, because Method.invoke unboxes an Integer for an int parameter, a Long for a long, and so on. The setter lookup therefore stays as it is, with field.getType() as the parameter type, and I do not have to map primitives to wrappers for getMethod.

I also read the column index once into a local instead of calling cursor.getColumnIndex twice. This is only tidying inside the block I am already rewriting. The -1 check means the same thing as before.

Two examples show the difference. Say ActionLog probably has a long field duration, and the stored row has "1500" in the duration column. Today setDuration is found with a long parameter and invoked with the String "1500". That throws IllegalArgumentException, which is reported, and duration stays 0. After the change convertValue returns Long 1500, invoke unboxes it, and duration is 1500. Now say an int field has no column of its name in the table. Today value is null, invoke with null for an int throws, and an error is reported for every row. After the change the argument is null for a primitive, the field is skipped silently, and it stays 0.

I considered other approaches. I could skip every non-String field outright, which would stop the noise but still lose the data. I could instead set the field directly with Field.set after converting, but that would stop honouring the setters that the code deliberately goes through today. Reading typed values with cursor.getInt and cursor.getLong is also out, because saveToDB writes everything as text and the table's declared column types are not something this code controls. Converting from the text it knows it wrote is the safest route. Nothing changes in saveToDB or the table, so rows already stored read back correctly too.

Some comments have to be updated so they stay true. The class header now says that createLog reads each column's text back as the type of the matching field. The comment on the query in getAllLogByTag now limits "can fill any field" to fields of a type createLog converts. The createLog comment describes the new rules for String, primitive and missing values, and the new failure cases. A test should pin down several cases. A String field must still get "" and null unchanged. An int, long or boolean column must fill its field, and "" for a wrapper must give null. A missing column must leave a primitive at its default without a report. "abc" for an int, or "maybe" for a boolean, must report an error while the other fields of the same row are still filled.

@@ -2,7 +2,8 @@
  * Stores download log records in the DownloadLogInfo table and reads them back as ActionLog
  * objects, using reflection in both directions. saveToDB copies each declared field of a
  * DownloadLogCollect into a text column. getAllLogByTag selects the rows whose tag column matches
- * and turns each one into an ActionLog through createLog, and deleteByTag removes those rows.
+ * and turns each one into an ActionLog through createLog, which reads each column's text back as
+ * the type of the matching ActionLog field. deleteByTag removes those rows.
  * Every public method is synchronized on the instance, so calls through one operator run one at a
  * time. A failure to open the database is reported to ExceptionErrorCollectManager and ends the
  * call without throwing.
@@ -107,7 +108,7 @@
         Cursor cursor = null;
         try {
             // A null projection returns all columns, so createLog can fill any ActionLog field
-            // whose name equals a column name.
+            // of a type it converts whose name equals a column name.
             cursor = database.query("DownloadLogInfo", null, "tag=?", new String[]{tag}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -136,10 +137,13 @@
      */
     private synchronized ActionLog createLog(Cursor cursor) {
         // Builds a setter name from each declared ActionLog field (field tag gives setTag) and
-        // looks it up as a public method taking the field's type. It then passes the row's string
-        // from the column of the same name, or null when the row has no such column. A missing
-        // setter, or a field type that does not take a String, throws inside the loop; that is
-        // reported, and only that field keeps its default.
+        // looks it up as a public method taking the field's type. The row's string from the
+        // column of the same name is turned into that type by convertValue before the setter is
+        // called. A String field gets the text as stored, or null when the row has no such
+        // column. A primitive field whose column is missing, null or empty is left at its default
+        // without calling the setter. A missing setter, a text that cannot be read as the field's
+        // type, or a type convertValue does not know throws inside the loop; that is reported,
+        // and only that field keeps its default.
         ActionLog log = new ActionLog();
         Field[] fields = ActionLog.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
@@ -152,13 +156,18 @@
                 String methodName = "set" + String.valueOf(firstName) + field.getName().substring(1);
                 String value = null;
                 Method method = ActionLog.class.getMethod(methodName, field.getType());
-                if (cursor.getColumnIndex(field.getName()) != -1) {
-                    value = cursor.getString(cursor.getColumnIndex(field.getName()));
+                int columnIndex = cursor.getColumnIndex(field.getName());
+                if (columnIndex != -1) {
+                    value = cursor.getString(columnIndex);
+                }
+                Object argument = convertValue(value, field.getType());
+                if (argument == null && field.getType().isPrimitive()) {
+                    continue;
                 }
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
-                method.invoke(log, value);
+                method.invoke(log, argument);
             } catch (Exception e) {
                 ExceptionErrorCollectManager.getInstance().collectError(e);
                 e.printStackTrace();
@@ -183,4 +192,93 @@
         // changes.
         database.delete("DownloadLogInfo", "tag=?", new String[]{tag});
     }
+
+    /**
+     * 把数据库中的文本转换成字段类型
+     *
+     * Turns the text read from a column into a value that a setter taking the given type
+     * accepts. A String type gets the text unchanged, so null and the empty string pass through.
+     * For any other type, null or an empty string gives null, because saveToDB writes an empty
+     * string for a null field. Numbers are read after trimming, booleans from true or false in
+     * any case, a char from a text of exactly one character, and an enum constant from the text
+     * its toString gives. Text that does not fit the type, or a type not listed here, throws
+     * IllegalArgumentException (NumberFormatException for numbers).
+     *
+     * @param value
+     * @param type
+     * @return
+     */
+    private Object convertValue(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value.trim());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Cannot read \"" + value + "\" as a char");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        if (type.isEnum()) {
+            return parseEnum(value, type);
+        }
+        throw new IllegalArgumentException("Unsupported field type " + type.getName());
+    }
+
+    /**
+     * 读取布尔值
+     *
+     * @param value
+     * @return
+     */
+    private Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot read \"" + value + "\" as a boolean");
+    }
+
+    /**
+     * 按toString的文本查找枚举常量
+     *
+     * @param value
+     * @param type
+     * @return
+     */
+    private Object parseEnum(String value, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].toString().equals(value)) {
+                return constants[i];
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " matches \"" + value + "\"");
+    }
 }
